Rotating the device or any other configuration change while the tutorial is open sends the user back to the first page. If this happens on the last page, reaching it again logs the tutorial-complete event a second time. The page the user is on and the logged state should survive recreation.

At the end of onCreate the activity always sets paginaActual to 0 and calls actualizarPagina. The logTutorialCompleto guard starts as a plain false field. Android destroys and recreates the activity on a rotation, and nothing is written to the instance state bundle. So both values start over. A user reading page 3 who turns the phone lands on page 0 with the previous button disabled. A user on page 5 turns the phone, lands on page 0, and walks forward again. Once actualizarPagina clamps to 5 a second time, it logs TUTORIAL_COMPLETE again, because the guard is false again.

The fix is to save paginaActual and logTutorialCompleto in onSaveInstanceState and read them back in onCreate before the single actualizarPagina call. The restore has to come after the arrays and views are set up, because that call reads all of them. Doing it right before the existing call gives exactly that. I thought about disabling recreation for the activity in the manifest, but that reaches outside this class and hides the problem instead of handling it. I also prefer a saved bundle to a ViewModel, because two primitives do not justify a new dependency. I keep the bundle keys as private constants next to the save method.

When savedInstanceState is null, paginaActual stays 0, so a fresh launch, such as the one from the tutorial button in the match screen, behaves exactly as it does now. A restored page still goes through the clamping in actualizarPagina, so an out-of-range value is harmless. Restoring onto page 5 disables the next button, and because the guard is restored as true, no second event is logged. Restoring onto a middle page enables both buttons through setButtonsEnabled. The header comment says the event is logged once per activity instance, which stops being accurate, so I update it.

With the new code, rotating on page 3 shows page 3 with both buttons enabled, where it used to show page 0. Rotating on page 5 shows page 5 and logs nothing more, where it used to show page 0 and log again later. A Robolectric test should recreate the activity after two next clicks and check the title, then repeat at page 5 and check that the event is logged only once.

@@ -3,7 +3,8 @@
  * clamps that index, toggles the buttons and fills the title, message and image views from three
  * parallel arrays. onCreate must fill the arrays and look up every view and button before the
  * first actualizarPagina call, because that method reads all of them. Reaching the last page logs
- * one tutorial-complete analytics event per activity instance.
+ * one tutorial-complete analytics event per tutorial visit; the current page and that guard are kept
+ * across recreation such as a rotation.
  */
 package ixrabex.portugues.actividades;
 
@@ -72,6 +73,16 @@
         botonSiguiente.setEnabled(true);
     }
 
+    private static final String ESTADO_PAGINA = "paginaActual";
+    private static final String ESTADO_LOG_COMPLETO = "logTutorialCompleto";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PAGINA, paginaActual);
+        outState.putBoolean(ESTADO_LOG_COMPLETO, logTutorialCompleto);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +138,13 @@
             actualizarPagina();
         });
 
-        // Starting at page 0 disables the previous button and fills the first page before any
-        // click.
+        // A fresh start begins at page 0, which disables the previous button; after a recreation
+        // the saved page and the tutorial-complete guard are restored before the page is filled.
         paginaActual = 0;
+        if (savedInstanceState != null) {
+            paginaActual = savedInstanceState.getInt(ESTADO_PAGINA, 0);
+            logTutorialCompleto = savedInstanceState.getBoolean(ESTADO_LOG_COMPLETO, false);
+        }
         actualizarPagina();
     }
 }
